The connecting overlay's timing and outcome handling is unreliable. The timeout for unknown connection types is whatever the last call on any instance left behind, so the same device type can wait 35 s on one attempt and 73 s on the next. If the timeout fires and the real result arrives while the failure is still on screen, the callback runs twice with contradictory outcomes. Starting a new attempt during that two-second window lets the old dismiss hide the new spinner. Pending timers also keep running after the view leaves the screen. Each attempt should get exactly one outcome, with a predictable timeout.

Today the timeout lives in `private static long TIME_OUT_MILLIS = 35 * 1000`, and `startLoading` overwrites it only when `searchIndex` is 3, 2 or 1 (47000, 73000 and 40000 ms). Because the field is static and mutable, any other index simply inherits the value from the previous call, on this instance or any other. Calling `startLoading(2)` on one screen and later `startLoading(5)` on another waits 73 s the second time instead of the 35 s the field starts with. Callers pass `getDeviceTypeInfo().getConnectionType()`, so which timeout a user sees depends on which device they connected to before.

The second problem is the outcome path. `showResult` removes the timeout, swaps the icons, and posts an anonymous `Runnable` that calls `dismiss()` and then `mCallback.onResult(...)` after `HINT_DELAY`. Nothing records that an outcome is already on its way. The timeout itself calls `showResult(false, null)`, and during the next two seconds the view is still `VISIBLE`, so `isShowing()` stays true. The controller fragments guard their success call with `isShowing()`, so a connection that completes just after the timeout calls `showResult(true, info)` again: the icon flips from failure to success and two delayed runnables are queued, so the callback receives `false, null` and then `true, info`.

Third, the delayed dismiss is an anonymous object nobody holds, so it cannot be cancelled. If a caller starts a new attempt within those two seconds, `startLoading` shows the spinner and posts a fresh timeout, but the old runnable still fires, hides the view mid-attempt and reports the old outcome. Separately, `startLoading` posts `mTimeOutRunnable` without removing an earlier post, so a restart with a longer timeout can be cut off by the older, earlier-firing timer from the first call.

Finally, nothing cancels the posted runnables when the view leaves the window. Runnables posted on the main thread keep running after a fragment's view is torn down, so a timeout or a delayed dismiss can still call into a callback whose screen is gone.

For the timeout, I make it an instance field, `mTimeOutMillis`, filled on every `startLoading` by a small static mapping `resolveTimeOut(int)` that returns 47, 73 or 40 s for indices 3, 2 and 1 and a `DEFAULT_TIME_OUT_MILLIS` of 35 s for everything else. The values keep their current meaning; only the leakage between calls goes away. I considered just adding an `else` branch that resets the static, which would fix the "reuses the last value" case with one line, but a static that every instance writes is still shared state between unrelated views, and a pure function of the index is easier to test and to read. The numbers become named constants so the mapping reads as a table.

For the outcome, the view needs to know where it is in an attempt. Three states cover it: idle, loading (spinner running, timeout pending) and result (outcome on screen, dismiss pending). `startLoading` moves to loading. `showResult` returns immediately if the state is already result, and otherwise moves to result. `dismiss()` returns to idle. With that, the first outcome of an attempt wins and later calls within the hint window are ignored, so the callback fires once. I deliberately ignore only the result state and not idle: one fragment calls `showResult(false, null)` on a failure path where I cannot be sure `startLoading` ran first, and today that still shows the failure and delivers it. Keeping idle permissive preserves that.

I considered the alternative of letting a late success override a timeout failure. It would feel friendlier, but it means the callback has already been scheduled with one outcome and would have to be rewritten mid-flight, and callers would then see the failure icon switch to success for no visible reason. One outcome per attempt is simpler and matches what the timeout already means: the attempt is over.

To make the dismiss cancellable, the anonymous runnable becomes a field, `mDismissRunnable`, and the outcome it delivers is stored in `mPendingConnected` and `mPendingDeviceInfo` by `showResult` just before posting. The runnable copies both into locals before calling `dismiss()`, because `dismiss()` now clears them along with resetting the state; the callback still runs after the view is hidden, as the existing comment promises. `startLoading` removes both `mTimeOutRunnable` and `mDismissRunnable` and clears the pending values before it starts, so at most one timeout post exists per view and a restart is never undone by the previous attempt. That changes one caller-visible thing: restarting during the hint window drops the previous attempt's callback. The new attempt supersedes it, which is the only consistent choice once that dismiss can no longer hide the new spinner.

For detach, I override `onDetachedFromWindow`: call super, remove both runnables, stop the drawable if one was captured, and if the state is not idle, run `dismiss()` so the view is hidden and reset. The callback is not called on detach; reporting into a screen that is being torn down is exactly what this is meant to avoid. Hiding matters because a view reattached in the loading state would otherwise spin forever with no timeout behind it. `View.removeCallbacks` also covers runnables still in the pre-attach run queue, so this works even if detach happens early.

Comments have to follow. The comment on the static field described the very leakage being removed, so it is replaced with one about the default. The `startLoading` javadoc now says the index goes through the mapping and that pending work from the previous attempt is cancelled. The note about "each call posts the same Runnable object" no longer describes the mechanism, so it becomes a remark that the timeout was cancelled first. The `showResult` javadoc gains the first-outcome-wins rule, and `isShowing` notes that a detach mid-attempt also turns it false. The timeout runnable's comment still holds, since it still feeds the same delayed path.

Public names stay as they are: `startLoading(int)` still returns `this`, `showResult(boolean, SmartDeviceInfo)`, `isShowing()`, `setOnResultCallback` and `OnResultCallback` keep their signatures, so the binding class and the three controller fragments compile unchanged. For a single attempt with one result, the icons, texts, delays and callback arguments are exactly as before.

Edge cases: `showResult` while idle behaves as today. `startLoading` while loading cancels and re-posts the timeout with the new duration instead of stacking a second post. `startLoading` while a result is on screen cancels the dismiss and its pending callback. A detach while idle only removes nonexistent callbacks and stops an already stopped drawable, which is harmless.

A test should pin down that `resolveTimeOut` returns 40000, 73000, 47000 and 35000 for indices 1, 2, 3 and 0, independent of call order; that after `startLoading(1)`, advancing the main looper by 40 s and then calling `showResult(true, info)` produces exactly one callback with `false, null`; that `startLoading` during the hint window leaves the view visible with the spinner after two more seconds and produces no callback; and that detaching during loading produces no callback and leaves `isShowing()` false.

@@ -26,10 +26,19 @@
 public class ConnectingView extends FrameLayout {
 
     /**
-     * The timeout starts at 35 s. Because it is static and startLoading overwrites it only for
-     * indices 1 to 3, any other index reuses the value left by the last call on any instance.
-     */
-    private static long TIME_OUT_MILLIS = 35 * 1000;
+     * Timeout used for any search index without its own entry in resolveTimeOut.
+     */
+    private static final long DEFAULT_TIME_OUT_MILLIS = 35 * 1000;
+    private static final long TIME_OUT_MILLIS_INDEX_1 = 40 * 1000;
+    private static final long TIME_OUT_MILLIS_INDEX_2 = 73 * 1000;
+    private static final long TIME_OUT_MILLIS_INDEX_3 = 47 * 1000;
+
+    /** Nothing is running and no outcome is waiting to be delivered. */
+    private static final int STATE_IDLE = 0;
+    /** The loading animation runs and the timeout is pending. */
+    private static final int STATE_LOADING = 1;
+    /** An outcome is on screen and waits HINT_DELAY before it is delivered. */
+    private static final int STATE_RESULT = 2;
     private static final long HINT_DELAY = 2 * 1000;
 
     /**
@@ -40,6 +49,22 @@
         @Override
         public void run() {
             showResult(false, null);
+        }
+    };
+
+    /**
+     * Hides the view and delivers the outcome stored by showResult. Kept as a field so that a new
+     * attempt or a detach can cancel it.
+     */
+    private Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isConnected = mPendingConnected;
+            SmartDeviceInfo connectDeviceInfo = mPendingDeviceInfo;
+            dismiss();
+            if(mCallback != null) {
+                mCallback.onResult(isConnected, connectDeviceInfo);
+            }
         }
     };
 
@@ -48,6 +73,11 @@
     private ImageView mContentIcon;
     private ImageView mResultIcon;
     private TextView mTvDescription;
+
+    private int mState = STATE_IDLE;
+    private long mTimeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+    private boolean mPendingConnected;
+    private SmartDeviceInfo mPendingDeviceInfo;
 
 
 
@@ -76,17 +106,18 @@
     }
 
     /**
-     * Picks the timeout from searchIndex (3 gives 47 s, 2 gives 73 s, 1 gives 40 s), resets the
-     * view to its loading state and returns itself so calls can be chained.
+     * Picks this view's timeout from searchIndex through resolveTimeOut, cancels whatever the
+     * previous attempt still has pending (its timeout, or its delayed dismiss together with the
+     * outcome that dismiss would have delivered), resets the view to its loading state and
+     * returns itself so calls can be chained.
      */
     public ConnectingView startLoading(int searchIndex) {
-        if(searchIndex==3){
-            TIME_OUT_MILLIS=47000L;
-        }else if(searchIndex==2){
-            TIME_OUT_MILLIS=73000L;
-        }else if(searchIndex==1){
-            TIME_OUT_MILLIS=40000L;
-        }
+        removeCallbacks(mTimeOutRunnable);
+        removeCallbacks(mDismissRunnable);
+        mPendingConnected = false;
+        mPendingDeviceInfo = null;
+        mTimeOutMillis = resolveTimeOut(searchIndex);
+        mState = STATE_LOADING;
         mResultIcon.setVisibility(INVISIBLE);
         mContentIcon.setVisibility(VISIBLE);
         mTvDescription.setText(mContext.getResources().getString(R.string.connecting));
@@ -96,17 +127,22 @@
                 mLoadingDrawable.start();
             }
         }
-        // Each call posts the same Runnable object, and showResult's removeCallbacks drops every
-        // pending post of it.
-        postDelayed(mTimeOutRunnable, TIME_OUT_MILLIS);
+        // The timeout was cancelled above, so at most one post of it is pending per view.
+        postDelayed(mTimeOutRunnable, mTimeOutMillis);
         setVisibility(VISIBLE);
         return this;
     }
 
     /**
-     * Called either with the real outcome or by the timeout with false and null.
+     * Called either with the real outcome or by the timeout with false and null. Only the first
+     * outcome of an attempt counts: while an outcome is already on screen waiting to be
+     * delivered, further calls are ignored, so the callback fires once per attempt.
      */
     public void showResult(boolean isConnected, SmartDeviceInfo connectDeviceInfo) {
+        if(mState == STATE_RESULT) {
+            return;
+        }
+        mState = STATE_RESULT;
         removeCallbacks(mTimeOutRunnable);
         if(mLoadingDrawable != null && mLoadingDrawable instanceof Animatable) {
             mLoadingDrawable.stop();
@@ -122,23 +158,20 @@
         }
         // The result stays visible for HINT_DELAY (2 s); the callback fires only after the view is
         // hidden.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if(mCallback != null) {
-                    mCallback.onResult(isConnected, connectDeviceInfo);
-                }
-            }
-        }, HINT_DELAY);
+        mPendingConnected = isConnected;
+        mPendingDeviceInfo = connectDeviceInfo;
+        postDelayed(mDismissRunnable, HINT_DELAY);
     }
 
     private void dismiss() {
+        mState = STATE_IDLE;
+        mPendingConnected = false;
+        mPendingDeviceInfo = null;
         setVisibility(GONE);
     }
 
     /**
-     * Turns false once the delayed dismiss has run.
+     * Turns false once the delayed dismiss has run or the view has been detached mid-attempt.
      */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
@@ -150,6 +183,41 @@
         this.mCallback = callback;
     }
 
+    /**
+     * A pending timeout or delayed dismiss would otherwise still run after the view has left the
+     * window and report into a screen that is gone. Detaching cancels both, stops the animation
+     * and hides the view without calling the callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTimeOutRunnable);
+        removeCallbacks(mDismissRunnable);
+        if(mLoadingDrawable != null) {
+            mLoadingDrawable.stop();
+        }
+        if(mState != STATE_IDLE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Timeout for a search index: 3 gives 47 s, 2 gives 73 s, 1 gives 40 s and any other index
+     * the default 35 s, independent of earlier calls on this or any other view.
+     */
+    private static long resolveTimeOut(int searchIndex) {
+        switch (searchIndex) {
+            case 3:
+                return TIME_OUT_MILLIS_INDEX_3;
+            case 2:
+                return TIME_OUT_MILLIS_INDEX_2;
+            case 1:
+                return TIME_OUT_MILLIS_INDEX_1;
+            default:
+                return DEFAULT_TIME_OUT_MILLIS;
+        }
+    }
+
     public interface OnResultCallback {
         void onResult(boolean isSuccess, SmartDeviceInfo connectDeviceInfo);
     }
